The launch screen has a full update check (a versioning request and its callback with a forced-update path and an optional update dialog), but nothing in the launch ever runs it, so users on old builds are never told to update. When it does run, it can stall the launch: a malformed reply leaves the splash spinning, and declining an optional update fetches the profile even for logged-out users. Please run the update check on every launch once location is handled. Only a real update prompt should hold the launch; any other outcome of the check should carry on as it does today.

Today the chain on each resume with a connection goes from the 500 ms timer to permisssion_gps, then to gps_condition. When GPS is on, gps_condition stores the latitude and longitude, closes the GPS service and calls main_method. main_method either calls api_get_user for a logged-in user or goes straight to backgroung_run. api_version builds the "versioning?platform=Android&version_name=..." query and starts TaskGet_String_withoutBearer, whose result comes back through onget_String. Nothing in this class calls api_version, and it is probably not called from anywhere else either. The whole update check is dead code, and it is the piece the launch is missing.

The obvious place to hook it in is the point where gps_condition hands over to main_method. At that point location has been settled and the session holds the coordinates, and the rest of the launch has not started. Calling api_version there instead of main_method makes the version check the first network step of every launch. The callback then decides whether to continue. I prefer this to calling api_version from onCreate or onResume directly. Those would race the permission dialog and the GPS dialog, and could put an update dialog on top of a location dialog.

Once the check sits in the chain, its callback has to continue correctly in every case. This is where the present onget_String falls short. A null response does nothing at all, so the launch halts silently. A two-character body calls api_get_user, and so does the cancel button of the optional dialog. api_get_user ignores is_login and posts a get_profile request built from facebook_user_detail.getHasura_userid(). For a user who never logged in, that id is whatever the cleared session returns, and the request is pointless. onget_profile then calls backgroung_run anyway. The right continuation is main_method, which already makes exactly that logged-in or not choice. So every "carry on" path in onget_String should call main_method rather than api_get_user.

The second flaw is the JSONException branch, whose own comment says the chain does not continue. A server error page, an empty string, or an array whose first entry lacks "priority" or "message" would leave the splash up with the spinner running and nothing to tap. An update check is advisory except when the server marks it High. A broken or unexpected reply should therefore behave like "no update listed" and go on to main_method.

I am restructuring onget_String rather than patching each branch. First, null goes to main_method. Next comes a single parse step that reads the first element's priority and message into locals. An empty array goes to main_method. Any JSONException, whether from a non-array body, a non-object first element or a missing key, prints the trace and goes to main_method. After that the code decides between the two prompts using plain strings. This also removes the repeated jsonArray.getJSONObject(0) lookups inside the dialog code.

The old "length()==2" test meant "[]" in practice. Checking jsonArray.length()==0 after parsing says that directly and does not depend on the exact characters. A "[ ]" with a space now also counts as empty. A "{}", which used to satisfy the length test, now fails to parse as an array and ends in main_method through the exception path. Either way the result is the same: no update prompt and the launch goes on.

I am keeping the High path exactly as it is. Apputil.priority_high receives the message, and the launch does not continue from here. Probably that helper shows a blocking prompt toward the store, and a forced update should hold the user. The optional dialog keeps its update and cancel buttons, the same titles and resources, and stays non-cancelable. Cancel now continues through main_method. Update opens the market URI, falling back to the web store address, and does not continue the launch. If the user comes back without updating, onResume runs the whole chain again, including the check, so the dialog reappears. I want the comments in onResume and in the dialog to say so, because that repetition is intended and not an accident.

api_version itself has one more trap now that it will actually run. If the package lookup throws NameNotFoundException, versionCode keeps its previous value, which is 0 on a fresh instance. The query would then send version_name=0, and the server could reasonably answer that version 0 is outdated, perhaps with High priority, and block a perfectly current install. When the installed version cannot be read, there is nothing meaningful to compare. So I skip the request and call main_method, returning early from the catch. The no-network branch of api_version stays as it is, showing Apputil.No_network_connection and stopping, just as api_get_user does. A later resume with a connection restarts the chain anyway.

Take a concrete case. A logged-out user, GPS on, and the server answers [{"priority":"Low","message":"New version available"}]. Today none of this happens, because api_version never runs and gps_condition goes to main_method and then backgroung_run. With the change, gps_condition calls api_version. The reply yields priority "Low", which is not "High", so the non-cancelable dialog shows "New version available". Cancel calls main_method, and since is_login is false it goes to backgroung_run. That opens AppTourActivity or Landing_page depending on getisFirsttime, then finishes the splash. Before, the same cancel would have fired a get_profile request for a user who has no profile.

Another case: the server replies with an HTML error page. Under the current callback, new JSONArray throws, the trace is printed and the launch stops for good. Under the new one, the same exception leads to main_method, so a logged-in user gets the profile refresh through api_get_user and onget_profile, then backgroung_run, exactly as if no update were listed. A reply of "[]" gives the same continuation by the empty-array branch.

Several comments become false and need mending. The header comment says that with GPS on, main_method follows the stored position; it now has to mention api_version in between. The class comment says the callbacks move toward api_get_user or backgroung_run; the version check now moves on through main_method. The main_method comment should say it is reached once the update check lets the launch go on. The api_version comment claims versionCode just keeps its prior value when the lookup fails, which is no longer the whole story. The onResume comment should include the update check among the steps repeated on each return.

Some things stay as they are. api_get_user is still the continuation inside method_getting_device_token and onString_is, which the launch does not call. The device-token path is unchanged. Endpoints.urlactionname is still assigned right before TaskGet_String_withoutBearer is created, so the shared endpoint name stays correct for each request in turn. Nothing changes in onCreate. A Robolectric setup() of the activity, as the existing tests do it, runs onCreate through onResume, so it builds the screen as before. The version request fires only after the timers and the permission callback.

A test should pin down the continuations of onget_String. It should call it directly on a built activity with null, "[]", "not json" and [{"priority":"Low"}] (message missing). In each case the launch should carry on, which with is_login false means backgroung_run is reached and no get_profile request is made. A Low entry with a message should show a dialog. Pressing its negative button should continue the same way, while the positive button should fire a VIEW intent for the store URI. A "High" entry, in any case and with surrounding spaces, should go to the forced path and not continue.

@@ -2,10 +2,12 @@
  * Runs the app's launch screen: once per install it logs out of Facebook and clears stored app
  * data, then restores the saved Facebook and user details and reads the login state. On every
  * resume with a network connection it waits 500 ms, records a timestamp, asks for location
- * permission and calls gps_condition. If GPS is on, the current position is stored and main_method
- * either fetches the profile, whose callback stores badges, tags and cuisine, or goes straight to
- * backgroung_run. The shared Endpoints.urlactionname is assigned just before each request task is
- * created, and backgroung_run ends the chain by starting the next screen and finishing this one.
+ * permission and calls gps_condition. If GPS is on, the current position is stored and api_version
+ * asks the server whether the installed version needs an update. Unless an update prompt holds the
+ * launch, main_method then either fetches the profile, whose callback stores badges, tags and
+ * cuisine, or goes straight to backgroung_run. The shared Endpoints.urlactionname is assigned just
+ * before each request task is created, and backgroung_run ends the chain by starting the next
+ * screen and finishing this one.
  */
 package com.telderia.foodz;
 
@@ -54,7 +56,8 @@
 /**
  * Acts as the callback target for three request tasks: onString_is for the device update,
  * onget_profile for the profile fetch and onget_String for the version check; each callback either
- * shows a dialog or moves on toward api_get_user or backgroung_run.
+ * shows a dialog or moves on toward api_get_user or backgroung_run, the version check through
+ * main_method so that only logged-in users fetch the profile.
  */
 public class SplashScreen extends AppCompatActivity implements RequestString, RequestFacebook_getprofile, RequestGet_String {
 
@@ -143,7 +146,9 @@
             sessionManager.set_longitude(String.valueOf(Apputil.getcurrent_longitude(this)));
         // Closed after both coordinates have been copied into the session.
         gpsService.closeGPS();
-            main_method();
+            // The update check runs before the rest of the launch; its callback continues with
+            // main_method unless an update prompt holds the launch.
+            api_version();
 
         }
         else {
@@ -165,8 +170,9 @@
     // main method used for all conditions
     public void main_method() {
         Log.e("main_method","main_method");
-        // Logged-in users get a profile refresh whose callback then calls backgroung_run; others
-        // go straight to the delayed navigation.
+        // Reached once the update check lets the launch go on. Logged-in users get a profile
+        // refresh whose callback then calls backgroung_run; others go straight to the delayed
+        // navigation.
         if (is_login) {
             api_get_user();
         } else backgroung_run();
@@ -175,14 +181,17 @@
     // method to versioning
     public void api_version(){
         // Builds a query with the installed version code, for example code 12 gives
-        // "versioning?platform=Android&version_name=12"; if the package lookup fails, versionCode
-        // keeps its prior value, 0 on first use.
+        // "versioning?platform=Android&version_name=12". If the package lookup fails there is no
+        // installed version to compare, so the check is skipped and the launch continues with
+        // main_method instead of sending a stale or zero code that could look outdated.
         if(Apputil.checkInternetConnection())
         {
                 try {
                     versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    main_method();
+                    return;
                 }
             Endpoints.urlactionname="versioning?platform=Android&version_name="+versionCode;
             JSONObject jsonObject=new JSONObject();
@@ -197,67 +206,71 @@
     // onGet String is used
     @Override
     public void onget_String(String get_version) {
-        // A null response does nothing. A 2-character body such as "[]" means no update entry and
-        // continues to the profile. Otherwise only the first array element is read: priority
-        // "High" (trimmed, any case) goes to Apputil.priority_high with its message, and any other
-        // priority shows an update-or-cancel dialog.
-        if(get_version!=null)
-        {
-            if(get_version.length()==2)
+        // The update check never stops the launch on its own: a null response, an empty array
+        // such as "[]", a body that is not a JSON array and a first entry without a priority or
+        // message all continue with main_method. Otherwise only the first array element is read:
+        // priority "High" (trimmed, any case) goes to Apputil.priority_high with its message and
+        // the launch waits there, and any other priority shows an update-or-cancel dialog.
+        if(get_version==null)
+        {
+            main_method();
+            return;
+        }
+        String priority;
+        String message;
+        try {
+            JSONArray jsonArray=new JSONArray(get_version);
+            if(jsonArray.length()==0)
             {
-                api_get_user();
-            }
-            else {
-                try {
-                    JSONArray jsonArray=new JSONArray(get_version);
-                    Log.e("priority","priority is: "+jsonArray.getJSONObject(0).getString("priority"));
-                    if(jsonArray.getJSONObject(0).getString("priority").trim().equalsIgnoreCase("High"))
-                    {
-                        Apputil.priority_high(this,jsonArray.getJSONObject(0).getString("message"));
-                    }
-                    else {
-                        android.support.v7.app.AlertDialog.Builder alert_build = new android.support.v7.app.AlertDialog.Builder(this);
-                        alert_build.setTitle(jsonArray.getJSONObject(0).getString("message"));
-                        alert_build.setCancelable(false);
-                        alert_build.setPositiveButton(getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                // The store app URI is tried first; when no activity can handle
-                                // it, the same package is opened through the web store address
-                                // instead.
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                            }
-                        });
-                        alert_build.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Cancelling the optional update still continues the launch chain
-                                // with the profile fetch.
-                                api_get_user();
-
-                            }
-                        });
-                        final android.support.v7.app.AlertDialog alert_show = alert_build.create();
-                        alert_show.show();
-
-                    }
-
-
-
-                } catch (JSONException e) {
-                    // A malformed version response only prints the trace, so no dialog appears and
-                    // the chain does not continue.
-                    e.printStackTrace();
-                }
-
-
-            }
+                main_method();
+                return;
+            }
+            priority=jsonArray.getJSONObject(0).getString("priority");
+            message=jsonArray.getJSONObject(0).getString("message");
+        } catch (JSONException e) {
+            // A malformed version response only prints the trace, and the launch goes on as if
+            // no update were listed.
+            e.printStackTrace();
+            main_method();
+            return;
+        }
+        Log.e("priority","priority is: "+priority);
+        if(priority.trim().equalsIgnoreCase("High"))
+        {
+            Apputil.priority_high(this,message);
+        }
+        else {
+            android.support.v7.app.AlertDialog.Builder alert_build = new android.support.v7.app.AlertDialog.Builder(this);
+            alert_build.setTitle(message);
+            alert_build.setCancelable(false);
+            alert_build.setPositiveButton(getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                    // The store app URI is tried first; when no activity can handle it, the same
+                    // package is opened through the web store address instead. The launch does
+                    // not continue from here: coming back resumes this screen, which runs the
+                    // chain and this check again.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    }
+                }
+            });
+            alert_build.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Cancelling the optional update still continues the launch chain, through
+                    // main_method so that only logged-in users fetch the profile.
+                    main_method();
+
+                }
+            });
+            final android.support.v7.app.AlertDialog alert_show = alert_build.create();
+            alert_show.show();
+
         }
 
     }
@@ -475,8 +488,9 @@
     protected void onResume() {
         super.onResume();
 
-            // Runs on every resume, including the return from the location settings, so the
-            // permission request and GPS check repeat each time the user comes back.
+            // Runs on every resume, including the return from the location settings or from the
+            // store page opened by the update dialog, so the permission request, GPS check and
+            // update check repeat each time the user comes back.
             if (Apputil.checkInternetConnection()) {
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
